The interstitial loader waits on the Kuaishou SDK indefinitely. If the SDK never answers a load request, the mediation layer never hears success or failure, and the waterfall or bidding round stalls on this network.

A load should fail after a fixed time with its own error code. A load should also report exactly one outcome. An answer that arrives after the timeout, or one that belongs to a load since replaced by a newer one, must be ignored: no second callback, and no adopting of a stale ad. The 101, 102 and 103 failures and normal success should behave as they do now.

Right now `load` stores the `AdSlotHolder` and hands `loadAd` to `AsyncExecutor`. `loadAd` checks the slot id (101) and the load manager (102), then calls `loadInterstitialAd`. From then on, the only way the mediation layer learns the result is through the SDK listener: `onError` forwards `callLoadFail(errorCode, message)`, and `onInterstitialAdLoad` either keeps the first ad and calls `callLoadSuccess` or fails with 103. If neither callback ever fires, nothing is reported at all. The loader stays silent, and the mediation side waits on a network that will never answer.

There is also no notion of which request an answer belongs to. Every listener callback acts unconditionally. If an answer were ever late, or `load` ran a second time on the same instance, the older request's callbacks would still assign `interstitialAd` and call `callLoadSuccess` or `callLoadFail`. That could produce two outcomes for what the mediation layer sees as one load.

The class already holds a `handler` on the main looper, and nothing in these lines uses it. That is the natural place to run a timeout. It needs no new executor, and the timeout callback then lands on the main thread, which is where the bid and show paths already run through `AsyncExecutor.executeOnMain`.

I want a small object for each load request that answers one question: "may I still report an outcome for this request?" I make it a private inner class, `LoadAttempt`, that implements `Runnable`, so the attempt itself is the timeout task posted on `handler`. It holds an `AtomicBoolean`. Its `finish()` method returns true only once, and only while the attempt is still the `currentLoad`. When it succeeds, it also removes itself from the handler so a pending timeout cannot fire afterwards. Its `run()` is the timeout: if `finish()` succeeds, it calls `callLoadFail(ERROR_LOAD_TIMEOUT, "快手广告加载超时")`.

I considered two simpler designs. The first is a single boolean field reset in `load`. It cannot tell an old request's late callback from the current one, because both would read the same flag. The second is a generation counter. It would work, but it still needs a separate once-only flag and a separately tracked timeout runnable. Putting the flag, the timeout and the identity check into one object keeps each callback's guard to a single call, `attempt.finish()`. The `AtomicBoolean` matters because the three contenders run on different threads: the timeout on the main thread, the early checks on the `AsyncExecutor` thread, and the SDK listener on whatever thread the SDK chooses. Only one of them may win.

A new `startLoad()` helper creates the attempt, makes it `currentLoad` (a volatile field), and cancels the previous attempt's timeout. `loadAd` calls it first thing, so the 101 and 102 early failures also go through `attempt.finish()`. For those paths `finish()` is always true the first time, so their behaviour does not change: `callLoadFail(101, "非法广告ID")` and `callLoadFail(102, "快手sdk未初始化")` still fire exactly as before. The timeout is posted with `handler.postDelayed(attempt, LOAD_TIMEOUT_MS)` immediately before `loadInterstitialAd`. It is therefore never armed on the early-failure paths. Removing a runnable that was never posted is harmless anyway.

For the values, I use 10000 ms as the limit. It is long enough for a slow network to answer normally and short enough not to hold a waterfall. For the code I use 104. That continues the 101–103 sequence the file already uses for its own failures, so the mediation layer and anyone reading reports sees one consistent range of adapter-side codes. Both live in private constants next to the handler, with comments explaining them.

Inside the listener, `onError` returns early when `attempt.finish()` is false. Otherwise it forwards the SDK's code and message unchanged, as today. `onInterstitialAdLoad` makes the same check before anything else. This matters more here than in `onError`: a late ad must not be written into `interstitialAd`, must not get an interaction listener, and must not call `callLoadSuccess` after a timeout has already been reported. The null-or-empty branch with 103 stays inside the guarded path. A 103 is still reported once when the current attempt is still open.

Take a request that the SDK never answers. Today no callback ever fires. With the change, 10000 ms after `loadInterstitialAd` the handler runs the attempt, `finish()` returns true, and the loader calls `callLoadFail(104, "快手广告加载超时")`.

Now take an SDK that answers `onInterstitialAdLoad` with one ad after 12 seconds. Today that ad is kept and `callLoadSuccess(eCPM)` fires. With the change, the timeout already won at 10 seconds. The late callback's `finish()` returns false, so the ad is neither kept nor reported, and `interstitialAd` stays whatever it was. An answer within the limit, say after 2 seconds with an eCPM of -5, behaves exactly as now. The timeout is removed and `callLoadSuccess(0)` fires.

I leave `onVideoPlayError` alone. It belongs to showing an already loaded ad, not to answering a load request, so it is outside the attempt's job. By the time it can fire, the attempt has always finished. Guarding it with `attempt.finish()` would silently drop every playback error, which this task does not ask for. `handleBidResult` and `showInterstitial` also stay as they are. They still read `interstitialAd` as the ad of the last successful load, and the field comment "Set only when a load succeeds" remains true.

The header comment of the class describes the load flow. I update it to mention the time limit and the rule that a load ends once. The new imports are limited to `java.util.concurrent.atomic.AtomicBoolean`. `Handler` and `Looper` are already imported. Nothing public changes: `load`, `receiveBidResult` and `showAd` keep their signatures. The only visible difference for the mediation layer is the new 104 failure and the absence of duplicate or late outcomes.

A test should pin down several cases, using a fake load manager or by driving the listener directly. First, a request that never answers yields exactly one `callLoadFail(104, ...)` after the limit. Second, an answer within the limit cancels the timeout, so no 104 follows a success or an SDK error. Third, an answer after the timeout produces no callback and leaves `interstitialAd` untouched. Fourth, when `loadAd` runs twice, callbacks from the first attempt are ignored and only the second attempt reports. Finally, the 101 and 102 paths still report their codes once and never arm a timeout.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Kuaishou interstitial ads for the mediation SDK. load stores an AdSlotHolder and
  * runs loadAd through AsyncExecutor. loadAd reads the mute flag, checks the slot id and SDK,
- * requests ads, keeps the first one, and maps its events to interstitial callbacks. Bid results
+ * requests ads under a time limit, keeps the first one, and maps its events to interstitial
+ * callbacks. Each load reports one outcome: answers after the timeout, or for a load that a newer
+ * one replaced, are dropped. Bid results
  * and showAd run through AsyncExecutor.executeOnMain and use the muted, slotHelper and
  * interstitialAd fields left by loadAd.
  */
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adutil.SlotIdParser;
 import adutil.AdSlotHolder;
@@ -34,6 +37,18 @@
  */
 public class QfqKsCustomerInterstitial extends MediationCustomInterstitialLoader {
 
+    /**
+     * How long a load may wait for the Kuaishou SDK to answer before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Load failure code for a timeout, following the 101-103 codes used for other failures.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = 104;
+
+    /**
+     * Main-thread handler that runs the load timeout.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Defaults to false, so sound stays on unless the mediation slot says it is muted.
@@ -47,6 +62,10 @@
      * Set only when a load succeeds; show and bid-loss reporting read it.
      */
     private KsInterstitialAd interstitialAd;
+    /**
+     * The load in progress; answers that belong to any other attempt are dropped.
+     */
+    private volatile LoadAttempt currentLoad;
 
     /**
      * The AdSlot is wrapped at once and also passed on to loadAd to read the mute setting.
@@ -80,6 +99,9 @@
      * @param serviceConfig 配置
      */
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // Every outcome of this load, including the early failures below, goes through attempt.
+        LoadAttempt attempt = startLoad();
+
         // 提取广告位配置
         if (adSlot != null) {
             // Unlike the full-screen loader, no orientation is read, because show only sets sound.
@@ -93,7 +115,9 @@
         long slotId = SlotIdParser.parseSlotId(serviceConfig.getADNNetworkSlotId());
         // A parsed id of 0 ends the load with code 101 before any SDK call.
         if (slotId == 0) {
-            callLoadFail(101, "非法广告ID");
+            if (attempt.finish()) {
+                callLoadFail(101, "非法广告ID");
+            }
             return;
         }
 
@@ -101,15 +125,25 @@
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // A null load manager means the SDK is not initialised, reported as code 102.
         if (loadManager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            if (attempt.finish()) {
+                callLoadFail(102, "快手sdk未初始化");
+            }
             return;
         }
+
+        // Armed only once the SDK is asked; it fails the load with ERROR_LOAD_TIMEOUT unless an
+        // answer arrives first.
+        handler.postDelayed(attempt, LOAD_TIMEOUT_MS);
 
         // 执行广告加载
         loadManager.loadInterstitialAd(new KsScene.Builder(slotId).build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int errorCode, String message) {
                 String errorMsg = "ks load failed[" + errorCode + "]:" + message;
+                // A late error, after the timeout or for a replaced load, is dropped.
+                if (!attempt.finish()) {
+                    return;
+                }
                 // The SDK's error code and message are forwarded unchanged.
                 callLoadFail(errorCode, message);
             }
@@ -120,6 +154,11 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
+                // An answer after the timeout or for a replaced load is dropped, so its ad is not
+                // kept and no second outcome is reported.
+                if (!attempt.finish()) {
+                    return;
+                }
                 // Only the first ad is kept; a null or empty list fails with code 103.
                 if (adList != null && !adList.isEmpty()) {
                     // 赋值广告对象
@@ -214,4 +253,52 @@
             interstitialAd.showInterstitialAd(activity, playConfig);
         }
     }
+
+    /**
+     * 开始一次新的加载
+     * Makes a new attempt the current one and cancels the timeout of the attempt it replaces; late
+     * answers of the replaced attempt are then dropped by LoadAttempt.finish.
+     * @return 新的加载尝试
+     */
+    private LoadAttempt startLoad() {
+        LoadAttempt attempt = new LoadAttempt();
+        LoadAttempt previous = currentLoad;
+        currentLoad = attempt;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        return attempt;
+    }
+
+    /**
+     * One load request. It ends exactly once, by an SDK answer, an early failure or the timeout,
+     * and only while it is still the current load.
+     */
+    private final class LoadAttempt implements Runnable {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Claims the outcome of this attempt.
+         * @return false if the attempt already ended or a newer load replaced it; otherwise true,
+         * and the pending timeout is cancelled
+         */
+        boolean finish() {
+            if (currentLoad != this || !finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Timeout, run on the main thread when the SDK has not answered within LOAD_TIMEOUT_MS.
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                callLoadFail(ERROR_LOAD_TIMEOUT, "快手广告加载超时");
+            }
+        }
+    }
 }
